The manage popup picks its buttons purely from the entity's status, so every screen that opens it gets the same set. A screen where one of the actions makes no sense, such as executing or cancelling, has no way to leave that button out; it can only ignore the callback after the user has tapped. Let a screen state which of edit, cancel, delete and execute it supports. The popup should then show only buttons that both the status and the screen permit. Screens that say nothing must keep exactly the buttons they have today.

The visible buttons come from one place: a switch on mEntity.getStatus() that turns views to VISIBLE after they have been set to GONE. Status 1 gives edit, cancel and delete, status 2 gives edit and delete, status 3 gives edit, execute and delete, and anything else gives cancel, edit and delete. The entity is the only input, so whoever opens the popup has no say in the result beyond which entity it hands over.

That matters because the popup is a shared piece. VideoManageListFragment constructs one with a listener and passes it an entity, and GrabCluesChildFragment holds a field of the same type. Two screens probably do not support exactly the same operations for ever, and the listener has a callback for each action whether or not the screen has anything to do there. Today a screen without a meaningful execute step would still show that button for status 3, and the user would tap it and see nothing useful happen.

The need is therefore a second input that describes the screen rather than the entity. The status rules stay as they are, and the screen's choice can only take buttons away from what they give. I do not want a screen to be able to force a button on: execute is reserved for status 3 by the switch, and letting a caller override that would move knowledge about statuses out into the fragments.

I considered having the listener answer whether an action is supported, since it already stands for the screen. Adding an abstract method to IManageFunctionListener would break the anonymous implementation in VideoManageListFragment, and a default method would mix a query into an interface made of click callbacks. A longer constructor is another route, but it fixes the choice at construction, while setEntity already establishes the habit of configuring the popup between openings. A setter fits that habit and leaves the existing constructor untouched.

For the value itself I take int flags combined with a bitwise or: ACTION_EDIT is 1, ACTION_CANCEL is 2, ACTION_DELETE is 4 and ACTION_EXECUTE is 8, with ACTION_ALL covering the four at 15. Four separate boolean setters would say the same thing with more surface and more state. The flags are public because a fragment has to name them, and ACTION_ALL lets a caller return to the full set or subtract one action from it.

The check belongs at the point where a button becomes visible. Each case in the switch keeps its own list of buttons, but goes through a small helper, showIfAllowed, which sets the view to VISIBLE only when its flag is in the allowed set. Everything is already GONE by then, so a refused button needs no further handling. Clearing disallowed views after the switch would also work, but it would show a button and then hide it again, and the reader would have to look in two places to learn what a status gives.

Take an entity with status 3 on a screen that allows only edit and delete, which is the value 5. The present switch makes tvEdit, tvExecute and tvDelete visible regardless. With the new check, 5 & 1 and 5 & 4 are non-zero, so edit and delete appear, while 5 & 8 is 0 and tvExecute remains GONE. For status 7 on a screen that allows everything but cancel, the value is 13: the default branch shows cancel, edit and delete today, and afterwards only edit and delete, since 13 & 2 is 0.

Compatibility rests on the initial value. The field starts as ACTION_ALL, so a screen that never calls setAllowedActions passes every check and the switch yields the same buttons for every status. Its initialiser runs after super(fragment) returns and before the rest of the constructor body. The visibility is rebuilt in onShowing, so the popup should never be shown with an unset mask.

There are two edges worth writing down. The setter only stores its value, just as setEntity does, so a call while the popup is open takes effect at the next opening; I state that in its comment so nobody expects a live update. A screen can also allow so little that nothing matches, for example 0, or execute alone with status 1. The popup then opens with no buttons, and the comment says so, because avoiding that combination is the caller's business.

A test should first pin the untouched default: for statuses 1, 2, 3 and some other number, the visible set equals the one described above. Then it should narrow the set and check that a permitted but status-forbidden action stays hidden, such as execute allowed with status 2, and that a status-given but disallowed one is hidden too. One more case should reopen the same popup after restoring ACTION_ALL and see the missing button return, which shows that the restriction does not stick.

@@ -3,6 +3,7 @@
  * VideoManageListEntity, with each action reported to an IManageFunctionListener. Call setEntity
  * before showing: onShowing rebuilds which buttons are visible from the entity's status each time
  * the popup opens. A click forwards the current entity to the listener and then closes the popup.
+ * A screen that does not support every action can narrow the buttons with setAllowedActions.
  */
 package com.torberen.im.videoclips.ui.manage.function;
 
@@ -24,6 +25,15 @@
 public class ManageFunctionPopupwindow extends BasePopXm<PopManageFunctionBinding, BaseViewModel> {
 
     /**
+     * The actions the popup can offer; combine them with | for setAllowedActions.
+     */
+    public static final int ACTION_EDIT = 1;
+    public static final int ACTION_CANCEL = 1 << 1;
+    public static final int ACTION_DELETE = 1 << 2;
+    public static final int ACTION_EXECUTE = 1 << 3;
+    public static final int ACTION_ALL = ACTION_EDIT | ACTION_CANCEL | ACTION_DELETE | ACTION_EXECUTE;
+
+    /**
      * Each callback receives the entity held when the button was clicked, which is null if
      * setEntity was never called.
      */
@@ -36,6 +46,8 @@
 
     private IManageFunctionListener mListener;
     private VideoManageListEntity mEntity;
+    // Actions the screen supports; the entity's status decides which of them are shown.
+    private int mAllowedActions = ACTION_ALL;
 
     public ManageFunctionPopupwindow(Fragment fragment, IManageFunctionListener listener) {
         super(fragment);
@@ -103,26 +115,26 @@
         if (mEntity != null){
             // Status 1 shows edit, cancel and delete; 2 shows edit and delete; 3 shows edit,
             // execute and delete; any other status shows cancel, edit and delete. Execute appears
-            // only for status 3.
+            // only for status 3. Actions outside mAllowedActions stay hidden for every status.
             switch (mEntity.getStatus()){
                 case 1:
-                    binding.tvEdit.setVisibility(View.VISIBLE);
-                    binding.tvCancel.setVisibility(View.VISIBLE);
-                    binding.tvDelete.setVisibility(View.VISIBLE);
+                    showIfAllowed(binding.tvEdit, ACTION_EDIT);
+                    showIfAllowed(binding.tvCancel, ACTION_CANCEL);
+                    showIfAllowed(binding.tvDelete, ACTION_DELETE);
                     break;
                 case 2:
-                    binding.tvEdit.setVisibility(View.VISIBLE);
-                    binding.tvDelete.setVisibility(View.VISIBLE);
+                    showIfAllowed(binding.tvEdit, ACTION_EDIT);
+                    showIfAllowed(binding.tvDelete, ACTION_DELETE);
                     break;
                 case 3:
-                    binding.tvEdit.setVisibility(View.VISIBLE);
-                    binding.tvExecute.setVisibility(View.VISIBLE);
-                    binding.tvDelete.setVisibility(View.VISIBLE);
+                    showIfAllowed(binding.tvEdit, ACTION_EDIT);
+                    showIfAllowed(binding.tvExecute, ACTION_EXECUTE);
+                    showIfAllowed(binding.tvDelete, ACTION_DELETE);
                     break;
                 default:
-                    binding.tvCancel.setVisibility(View.VISIBLE);
-                    binding.tvEdit.setVisibility(View.VISIBLE);
-                    binding.tvDelete.setVisibility(View.VISIBLE);
+                    showIfAllowed(binding.tvCancel, ACTION_CANCEL);
+                    showIfAllowed(binding.tvEdit, ACTION_EDIT);
+                    showIfAllowed(binding.tvDelete, ACTION_DELETE);
                     break;
             }
         }
@@ -135,4 +147,19 @@
     public void setEntity(VideoManageListEntity entity) {
         mEntity = entity;
     }
+
+    /**
+     * Limits the popup to the given ACTION_ flags; all are allowed by default. This only takes
+     * buttons away: an action the entity's status does not offer stays hidden. If nothing is left,
+     * the popup has no buttons. Like setEntity, it takes effect at the next onShowing.
+     */
+    public void setAllowedActions(int actions) {
+        mAllowedActions = actions;
+    }
+
+    private void showIfAllowed(View button, int action) {
+        if ((mAllowedActions & action) != 0){
+            button.setVisibility(View.VISIBLE);
+        }
+    }
 }
